In the MQTT provider, connecting, reconnecting, reporting an event, unsubscribing and disconnecting each carry their own copy of the same error handling: catch any exception, log it as "MqttConnect" plus the operation's name, and carry on. The copies bury the one or two client calls that matter, and nothing keeps their wording or the caught type in step when one of them is changed. Please state that rule once and have these five operations share it. Nothing should change for callers: the same exceptions are swallowed, with the same log texts.

Five operations here wrap their client calls in the same shape: a `try`, then a `catch (e: Exception)` whose whole body is `LogUtils.loge(e, "MqttConnect ...")`. Only the last word of the message differs: `initMqtt`, `reconnect`, `reportMqttEvent`, `unsubscribe` and `disconnect`. In `setMqttToken` and `unsubscribe` the useful work is a single expression, yet it takes five lines to write.

The handling itself is right and has to stay. `initMqtt`, `setMqttToken` and `reportMqttEvent` do their client work inside `executor.execute`, where an exception that escapes goes to the worker thread's uncaught handler, and on Android that normally ends the process. So a failed network call must be caught and logged at each of these points. The weakness is only that the rule is written out five times, so a later change to the prefix or to the caught type has to be repeated everywhere and is easy to miss in one place.

I will put the rule in a private `logFailure(action, block)` that runs the block, catches `Exception` and logs `"MqttConnect $action"`. Each operation passes the word it logs today. The function is `inline`, so the bodies stay in the calling code with no extra lambda object, and `initMqtt` can keep its long body at its present indentation. The block returns `Unit`, which also suits `setMqttToken`, where the safe call may yield null.

I considered moving `executor.execute` into the same helper, since three of the five operations have the two nested. That does not fit `disconnect`, which runs directly and catches its own failure so that whoever calls it can go on with its next step. Queuing and failure logging are separate concerns, so the helper covers only the logging. I also do not want a callback parameter for extra work after a failure. A call that must react beyond the log line, as subscribing to room topics probably must, is clearer with its own catch, and the helper's comment says so.

Two examples show that the results match. Suppose the client is connected, `unsubscribe` gets a list holding `rooms/42`, and the client throws an `MqttException`. Today the catch logs that exception with "MqttConnect unsubscribe" and the function returns normally. With the helper, `action` is `unsubscribe`, so the text comes out as the same "MqttConnect unsubscribe", and the function again returns normally. Now suppose `setMqttToken` runs while the client is already connected: `takeIf { !it.isConnected }` gives null, `reconnect` is not called and nothing further is logged, both before and after.

The extent of each block matters as much as the catch. In `reportMqttEvent` the payload is built inside the `try`, so a failure in `toJson` is logged too, and that line must stay inside the block. In `disconnect`, `client = null` comes before the `try` and stays there, so the field is cleared whatever happens next. The disconnect and the close also remain in one block, so if `mqtt.disconnect()` throws, `mqtt.close()` is skipped exactly as it is now. Splitting them would change behaviour, which is not the aim here.

In `initMqtt` the assignment `client = mqtt` stays directly before `mqtt.connect(options)`, so a client whose connect throws is still stored for a later disconnect. The block opens where the `try` opens today, so a failure in the `MqttClient` constructor, for example from a malformed host, is still logged as "MqttConnect initMqtt". The helper catches `Exception` and not `Throwable`, so an `Error` still gets through as before.

No signature changes, and the existing room message test, which calls `initMqtt(config)` and `closeMqtt(true)`, compiles and behaves as it does today. That test probably does not check logging. If I pin anything further, it should be that `initMqtt` with an unusable host does not throw to the caller, that `isMqttConnected` is false afterwards, and that a following `closeMqtt(true)` also completes quietly.

@@ -69,7 +69,7 @@
             topics.clear()
             config.groupSubTopics?.let { topics.addAll(it) }
             config.roomSubTopics?.let { topics.addAll(it); roomTopics.addAll(it) }
-            try {
+            logFailure("initMqtt") {
                 val mqtt = MqttClient(config.host, config.clientId ?: MqttClient.generateClientId(), MemoryPersistence())
                 mqtt.setCallback(object : MqttCallbackExtended {
                     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
@@ -114,8 +114,6 @@
                 // connect throws.
                 client = mqtt
                 mqtt.connect(options)
-            } catch (e: Exception) {
-                LogUtils.loge(e, "MqttConnect initMqtt")
             }
         }
     }
@@ -140,11 +138,7 @@
     override fun setMqttToken(token: String) {
         LogUtils.logd("MqttConnect setMqttToken $token")
         executor.execute {
-            try {
-                client?.takeIf { !it.isConnected }?.reconnect()
-            } catch (e: Exception) {
-                LogUtils.loge(e, "MqttConnect reconnect")
-            }
+            logFailure("reconnect") { client?.takeIf { !it.isConnected }?.reconnect() }
         }
     }
 
@@ -168,11 +162,9 @@
         // down when the task runs, the report is dropped without retry.
         val parentTopic = config?.parentTopic ?: return
         executor.execute {
-            try {
+            logFailure("reportMqttEvent") {
                 val payload = mapOf("isLive" to isLive, "needWaitHome" to needWaitHome).toJson()
                 client?.takeIf { it.isConnected }?.publish(parentTopic, MqttMessage(payload.toByteArray()))
-            } catch (e: Exception) {
-                LogUtils.loge(e, "MqttConnect reportMqttEvent")
             }
         }
     }
@@ -198,11 +190,7 @@
     private fun unsubscribe(list: List<String>) {
         val mqtt = client?.takeIf { it.isConnected } ?: return
         if (list.isEmpty()) return
-        try {
-            mqtt.unsubscribe(list.toTypedArray())
-        } catch (e: Exception) {
-            LogUtils.loge(e, "MqttConnect unsubscribe")
-        }
+        logFailure("unsubscribe") { mqtt.unsubscribe(list.toTypedArray()) }
     }
 
     private fun disconnect() {
@@ -210,11 +198,22 @@
         // disconnect or close throws.
         val mqtt = client ?: return
         client = null
-        try {
+        logFailure("disconnect") {
             if (mqtt.isConnected) mqtt.disconnect()
             mqtt.close()
+        }
+    }
+
+    /**
+     * Runs [block] and logs an exception it throws as "MqttConnect" plus [action], instead of
+     * passing it on. It is meant for calls whose failure needs nothing but that log line; a call
+     * that must also react to the failure keeps its own catch.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            LogUtils.loge(e, "MqttConnect disconnect")
+            LogUtils.loge(e, "MqttConnect $action")
         }
     }
 }
